Every ContasPagar creates an empty VeiculoDespesa as soon as it is constructed, even when nobody ever touches the vehicle expense of that payable. When many payables are loaded at once, that is wasted allocation for each one. Creating a payable should not pay for a vehicle expense that is never used. Callers must see the same behaviour as today from the getter, the setter and toString.

The veiculoDespesa field is initialised with new VeiculoDespesa(), so that constructor runs once for every ContasPagar, whatever happens to the object afterwards. Payables are probably built one per row when a listing is read, which makes this initialiser part of the hottest path the class has. If VeiculoDespesa creates linked objects of its own, which is likely but still has to be checked, the cost per row is larger than a single allocation.

I limit the change to veiculoDespesa. ContasPagarDAO calls getEmpresa().setId(...) when it fills a payable, and it also reads the ids of fornecedor, conta and historicoFinanceiro, so deferring those objects would mostly move the allocation rather than avoid it. A vehicle expense probably applies to only a few payables. Simply starting the field as null would also save the allocation, but any caller that chains a call on getVeiculoDespesa() would then fail, so the getter has to create the empty instance on first use and keep it. Keeping it matters because a caller may modify the returned object and expect the next call to return the same one.

The delicate case is null. Today setVeiculoDespesa(null) makes the getter return null and makes toString throw NullPointerException. A getter that only tests for null would silently replace that null with an empty object. I therefore record in a boolean, veiculoDespesaDefinido, that the setter has been called, and the getter creates an instance only when the field is null and the setter was never used. toString reads the field directly, so it has to go through the getter; otherwise it would fail on every fresh payable. The cost is that printing an untouched payable still creates the object, which is no worse than now.

For a fresh payable, the present code has already allocated the expense before getVeiculoDespesa() is called. Under the new code the field is null until that call, which then returns an empty instance, and a second call returns the same instance. If the setter receives an expense whose getId() gives 7, toString prints "VeiculoDespesa: 7" both before and after, but the new code never builds the empty object that was about to be replaced. After setVeiculoDespesa(null), the getter returns null in both versions.

A test should pin down those three cases, including the identity of two successive getter results, and should also check that toString works on a fresh payable. Two points remain. The first getter call now writes to the object, so sharing one untouched payable between threads would need care, although a mutable class with plain setters is hardly meant for that. Anything that reads the private fields by reflection would now find null before the first getter call, so it is worth checking that no serialiser does this. The comments that promise a ready instance for every linked object also need to be corrected.

@@ -17,8 +17,9 @@
 import model.business.tipoPagamento.TipoPagamento;
 
 /**
- * Account payable, table TCONTAS_PAGAR. The related objects start as empty instances, so their
- * getters never return null.
+ * Account payable, table TCONTAS_PAGAR. The related objects start as empty instances, except
+ * veiculoDespesa, which is created when it is first asked for. Their getters return null only
+ * after a setter has stored null.
  */
 public class ContasPagar {
 
@@ -26,7 +27,7 @@
 	/**
 	 * The non-null start holds only until a setter stores null; toString then throws
 	 * NullPointerException when it calls getId on it. The same holds for fornecedor, conta,
-	 * tipoPagamento, historicoFinanceiro and veiculoDespesa.
+	 * tipoPagamento and historicoFinanceiro, and for what getVeiculoDespesa returns.
 	 */
 	private Empresa empresa = new Empresa();
 	private String documento;
@@ -57,7 +58,15 @@
 	 * Free text; null until set, and then printed as null by toString.
 	 */
 	private String descricao;
-	private VeiculoDespesa veiculoDespesa = new VeiculoDespesa();
+	/**
+	 * Created by getVeiculoDespesa on first use, so that loading many payables does not build one
+	 * for each of them. Read it through the getter, also inside this class.
+	 */
+	private VeiculoDespesa veiculoDespesa;
+	/**
+	 * True once setVeiculoDespesa was called; a null stored by the setter is then kept as null.
+	 */
+	private boolean veiculoDespesaDefinido;
 	private int boletoRecebido;
 	private double vlrProvisao;
 	/**
@@ -236,11 +245,15 @@
 	}
 
 	public VeiculoDespesa getVeiculoDespesa() {
+		if (veiculoDespesa == null && !veiculoDespesaDefinido) {
+			veiculoDespesa = new VeiculoDespesa();
+		}
 		return veiculoDespesa;
 	}
 
 	public void setVeiculoDespesa(VeiculoDespesa veiculoDespesa) {
 		this.veiculoDespesa = veiculoDespesa;
+		this.veiculoDespesaDefinido = true;
 	}
 
 	public int getBoletoRecebido() {
@@ -334,7 +347,7 @@
 				.append("\nHistoricoFinanceiro: ").append(this.historicoFinanceiro.getId())
 				.append("\nSituacao: ").append(this.situacao)
 				.append("\nDescricao: ").append(this.descricao)
-				.append("\nVeiculoDespesa: ").append(this.veiculoDespesa.getId())
+				.append("\nVeiculoDespesa: ").append(this.getVeiculoDespesa().getId())
 				.append("\nBoletoRecebido: ").append(this.boletoRecebido)
 				.append("\nVlrProvisao: ").append(this.vlrProvisao)
 				.append("\nProvisao: ").append(this.provisao)
